A VehicleAggregate only gets a usable Id when it is built from existing aggregate data. One created empty and filled in through its properties reports a null Id, even when its vehicle, measure, date and scope are all known. One whose scope or measure changes later still reports the Id of its old values, so two different records can share an identity. The Id should match the record's current values in both cases, including in its toString text. An Id that was explicitly set or loaded must stay untouched, and the key format must not change.

The Id of this class is a composite key made of vehicle id, measure, date and an optional scope, but it is put together in exactly one place: the end of the constructor that copies its values from another aggregate. Everywhere else the private Id field is simply whatever was last written to it. It starts as null, setId overwrites it, and getId returns it without looking at anything else.

That leaves two gaps. The no-arg constructor never writes Id, so a record filled in through vehicleId, measure, scope and the inherited date has every part of the key and still answers null. The battery chart presenter creates records in just this way, with the no-arg constructor and an apply block. The second gap is that vehicleId, measure and scope are plain mutable properties, so assigning one after construction leaves the Id describing values the record no longer holds.

Two inputs make this concrete. An empty record given vehicleId "v1", measure "Battery", date "2018-03-01" and scope "Day" returns null from getId today; it should return "v1:Battery:2018-03-01:Day". A record built from data as "v1", "Speed", "Day" with the same date has the Id "v1:Speed:2018-03-01:Day". If its scope is then set to "Week", it keeps that Id today and so collides with the real daily record; it should report "v1:Speed:2018-03-01:Week".

The simplest idea is for getId to compose the key whenever Id is null. That cures the first case but not the second, because the data constructor has already stored a value. Going the other way and always composing the key on read would break setId, and it would also ignore an Id that came in with a stored record. So the record has to know whether its present Id is one it composed itself or one it was given.

I keep that knowledge as the last composed value, in a second private field called composedId. While Id equals composedId the record is naming itself and the Id may follow the parts; once they differ, the Id belongs to someone else and is left alone. A fresh record has null in both, which counts as naming itself. setId clears composedId, so even assigning a string that happens to equal the composed key pins it. A plain boolean would be weaker here: a serializer that fills the fields directly would leave it at its default, and a loaded Id would look like a composed one. With the comparison, a loaded Id differs from a null composedId and is safe without any extra step.

The new field must not leak into saved data. The no-arg constructor is there for serialization, and the mapper probably works on fields, so composedId is marked transient. For the same reason the data constructor goes on writing Id itself instead of leaving it null until someone asks; whatever reads that field directly right after construction still finds the key there.

As for when to recompute, the three properties declared here get setters that refresh the Id once the value is stored. The date is inherited, and I don't want to override an accessor of the SDK class just to watch it, so getId refreshes as well. That covers a date assigned last, which is a natural order in an apply block. Without the setters, a re-scoped record would hold the old key in its field until something happened to call getId, and a field-based serializer could save it like that. The remaining gap is narrow: after a change to the date alone, the field catches up at the next getId call.

The refresh does nothing until vehicle id, measure and date are all present. An empty record without a date therefore still answers null, not a key with the word "null" in the middle. Scope is not required, because a key without one is already a legitimate form. If a part is later set back to null, the last Id stays until the record is complete again, which seems kinder than an identity that vanishes halfway through an update.

The data constructor is the one exception. Today, data with a null date produces "v1:Speed:null" for a null scope, and callers may rely on getting some Id there, so it composes the key unconditionally and that result stands. Since the value is also remembered as composed, giving such a record a date afterwards replaces it with the proper key. The constructor now reads the record's own date where it used data.date; that is the value copied over from data, and the SDK setter probably stores it as it is.

The key layout moves into one private function that both paths use, with the same separators, the same order and the scope segment still dropped when scope is null. Keys that are already saved therefore keep matching those of newly built records. toString should go through getId instead of the raw field; otherwise a filled-in record whose date arrives last could print Id='null' while getId returns a key. Its layout stays as it is.

Tests should pin down both examples above, with the date assigned first and last in the no-arg case. They should also check that an Id given through setId survives later changes to measure and scope, including when it equals the composed key, and that a record missing its date returns null when built empty but keeps the "null" segment when built from data. A round trip through the serializer the app uses is worth having too, to confirm that a loaded Id is kept and that composedId never appears in the output.

@@ -14,6 +14,10 @@
      * @return Vehicle Id
      */
     var vehicleId: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     /**
      * Get Measure
@@ -21,6 +25,10 @@
      * @return Measure
      */
     var measure: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     /**
      * Get Scope
@@ -28,6 +36,10 @@
      * @return Scope
      */
     var scope: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     /**
      * default no arg constructor for serialization
@@ -35,18 +47,26 @@
     constructor() : super()
 
     /**
-     * Declared after the no-arg constructor but still initialized to null before either
-     * constructor body runs.
+     * Id as assigned, loaded or composed from the parts. Declared after the no-arg constructor but
+     * still initialized to null before either constructor body runs.
      */
     private var Id: String? = null
 
     /**
-     * Set Id
+     * Last Id composed from the parts, null if there is none or once an Id was assigned. Id follows
+     * the parts only while it equals this value. Transient, to stay out of the serialized form.
+     */
+    @Transient
+    private var composedId: String? = null
+
+    /**
+     * Set Id. An assigned Id is kept as it is, even if the parts change afterwards.
      *
      * @param id Id
      */
     fun setId(id: String) {
         this.Id = id
+        composedId = null
     }
 
     /**
@@ -70,14 +90,42 @@
         count = data.count
         total = data.total
         tripCount = data.tripCount
-        // Composite key "vehicleId:measure:date[:scope]", for example "v1:Speed:<date>:Day"; the
-        // scope segment is omitted when scope is null, so records differing only by scope stay
-        // distinct.
-        Id = vehicleId + ":" + measure + ":" + data.date + if (scope == null) "" else ":$scope"
+        // Composed even without a date, which then reads "null" in the key; the Id is composed
+        // again once there is a date.
+        composedId = composeId()
+        Id = composedId
     }
 
     override fun getId(): String? {
+        // the inherited date can change without passing through a setter of this class
+        refreshId()
         return Id
+    }
+
+    /**
+     * Brings Id in line with the parts, unless it was assigned or loaded. Leaves Id as it is while
+     * vehicle id, measure or date is missing.
+     */
+    private fun refreshId() {
+        if (Id != composedId) {
+            return
+        }
+        if (vehicleId == null || measure == null || date == null) {
+            return
+        }
+        composedId = composeId()
+        Id = composedId
+    }
+
+    /**
+     * Composite key "vehicleId:measure:date[:scope]", for example "v1:Speed:<date>:Day"; the scope
+     * segment is omitted when scope is null, so records differing only by scope stay distinct.
+     *
+     * @return Id for the current parts
+     */
+    private fun composeId(): String {
+        val scopeSegment = if (scope == null) "" else ":$scope"
+        return vehicleId + ":" + measure + ":" + date + scopeSegment
     }
 
     /**
@@ -87,7 +135,7 @@
      */
     override fun toString(): String {
         return ("VehicleAggregate{" +
-                "Id='" + Id + '\'' +
+                "Id='" + getId() + '\'' +
                 ", VehicleId='" + vehicleId + '\'' +
                 ", Measure='" + measure + '\'' +
                 ", Scope='" + scope + '\'' +
